When a device has no screen for this app's details page, the dialog's right button closes and opens nothing, leaving the user no way forward. It should then open the closest settings screen the device does have, so the permission can still be granted.

The right button builds one intent, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and starts it only if resolveActivity returns something other than null. Otherwise control falls straight through to dismiss(). The guard rightly avoids launching an intent nobody handles, but it leaves the tap without any effect beyond closing the dialog, which looks to the user like a broken button.

Android has broader screens from which the same page can usually be reached by hand: the list of installed apps, and above it the main settings screen. I want to try the three from most to least specific and stop at the first that resolves. Nesting an else branch per fallback would repeat the same check and launch each time, so a short ordered array and a loop read better. The details action is already written as a literal string, and I follow that for the two new actions. They take no package URI, since neither screen is about a single app.

Suppose the details page resolves: today it is started, and under the new code it is still the first candidate, so it is started and the loop breaks before the others are looked at. Suppose only android.settings.SETTINGS resolves: today nothing is launched and the dialog closes; afterwards the first two candidates give null, the main settings screen opens, and then the dialog closes. If none resolves, the outcome stays as it is now, a plain dismiss.

The break matters, because without it a normal device would stack up to three settings screens. A test should pin down that exactly one activity starts when all three resolve, and that it is the details page, then cover each fallback and the case where nothing resolves, checking that the dialog is dismissed every time. The header comment mentions only the details page, so it has to describe the fallbacks too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant a permission in system settings: a non-cancelable dialog with a title and
  * message, whose left button just closes and whose right button opens this app's details page in
- * settings when some activity can handle it, then closes. Three static helpers fill in camera,
+ * settings, or else the app list or the main settings screen, whichever some activity can handle
+ * first, then closes. Three static helpers fill in camera,
  * microphone or storage texts, format the app name into the message and show the dialog at once.
  */
 package com.vallalor.cloudmeeting.base.dialog;
@@ -70,9 +71,18 @@
             appDetailSettingIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // A package URI naming this app, so settings opens its own details page.
             appDetailSettingIntent.setData(Uri.fromParts("package", packageName, null));
-            // Skips the launch when no activity resolves the intent, yet the dialog still closes.
-            if (appDetailSettingIntent.resolveActivity(packageManager) != null) {
-                getContext().startActivity(appDetailSettingIntent);
+            // Tried in order: the details page, then the app list, then the main settings screen.
+            Intent[] settingIntents = {
+                    appDetailSettingIntent,
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+            };
+            // Launches only the first one that resolves; the dialog still closes when none does.
+            for (Intent settingIntent : settingIntents) {
+                if (settingIntent.resolveActivity(packageManager) != null) {
+                    getContext().startActivity(settingIntent);
+                    break;
+                }
             }
             dismiss();
         });
